Tapping a chapter in the course outline checks that chapter's first course and unchecks its other courses. It never touches the courses of other chapters. After tapping one chapter and then another, both chapters still have a checked first course, so the outline holds more than one "current" course.

Tapping a chapter that has courses should leave exactly one course checked across the whole outline: the first course of that chapter. Tapping an empty chapter should still only show the toast and leave every check mark alone. Anything that reads the checked flag later should not see a stale selection.

Today the click listener in getView works only on the tapped chapter. If that chapter has courses, it loops over them, sets index 0 to checked and every other index to unchecked, and then passes the chapter to context.setCourses. The comment above the loop says "Exactly one course ends up checked", but that is true only within the chapter that was tapped.

The courses of every other chapter keep whatever flags they had. The one case that matters is a chapter tapped earlier: its first course was set to checked then, and nothing ever clears it.

Take an outline with chapter A holding courses a1 and a2, and chapter B holding b1, b2 and b3. Tap A and the present lines leave a1 true and a2 false. Then tap B: b1 becomes true and b2 and b3 false, but a1 is still true. Two courses are now checked even though the user has only one chapter open.

Whatever reads the XCourse checked flag outside this row's click handling will probably see a1 as still selected. That could be the activity picking a current course, or another list highlighting one. Tapping A again happens to repair A's flags, but only for as long as the user stays on A.

The fix is to make a tap define the check state of the whole outline, not just of one chapter. When a chapter with courses is tapped, every course of every listed chapter should be unchecked except the first course of the tapped chapter. After that sweep, at most one course in the adapter's reach is checked, which is what the existing comment already claims.

The empty-chapter branch stays as it is: it shows "本部分没有有效课程" and changes no flags. Tapping an empty chapter is not a selection, so it should not wipe out the current one.

I will move the flag handling out of the anonymous listener into a private helper that takes the tapped chapter's position. The helper walks chapterList with an outer index and each chapter's getCourses() with an inner index, and calls setChecked with true only when the outer index equals the tapped position and the inner index is 0.

The listener keeps its shape. It reads the CourseListBean at position once into a local, checks the course count, shows the toast or calls the helper, and then passes getmChapter() of that same entry to context.setCourses. Because setCourses still runs after the flags are set, the activity still sees the first course of its chapter checked, as before.

I considered another approach that the code hints at: remember the position of the last tapped chapter and clear only that chapter's courses. It touches fewer objects, but it trusts that the adapter is the only thing that ever sets these flags. If the activity or the bean data arrives with some course already checked, for example a course to resume from, the remembered position would not know about it, and two courses could again end up checked.

A full sweep has no memory to get out of step. The outlines here are small, a list of chapters each with a handful of courses, so touching every course on a tap costs nothing noticeable.

I also considered sweeping mCourseListBeans, the full list the adapter keeps. That list holds entries of other types besides chapters. The adapter only knows how to reach courses through getmChapter() on entries with mType equal to 1, and calling getmChapter() on other entries would probably yield nothing usable. chapterList already holds exactly those chapter entries in their original order, so it is the natural and safe thing to walk.

Edge cases: a chapter with no courses is skipped by the inner loop, so it needs no special handling inside the helper. Tapping the same chapter twice gives the same result both times. A one-chapter outline behaves exactly as today. The cast to XCourse stays, so getCourses() must still hold XCourse objects; the helper's comment carries that requirement forward from the old inline comment. Nothing changes at construction time, so flags the data arrives with remain until the first tap on a non-empty chapter, just as today. getCount, getItem and the row text are untouched.

The class header comment and the comment inside the listener both describe the old per-chapter behaviour. The header needs to say that the tap unchecks every other course of the outline and that an empty chapter leaves the marks alone. The inline comment should describe the outline-wide guarantee, with the per-course details moving to the helper's own doc comment.

Using the A and B example, the new lines give a1 true and a2 false after tapping A. After tapping B they give a1 false, a2 false, b1 true, b2 false and b3 false. If a chapter C with no courses is then tapped, both the present and the new lines show the toast, and b1 stays the only checked course.

A test should build the adapter with two or three chapters and a mock activity. It should click row 0 and then row 1 through the views returned by getView, and assert that exactly one XCourse is checked and that it is the first course of chapter 1. It should also assert that setCourses received chapter 1's chapter object. Another case should click an empty chapter after a real one and assert that the flags are unchanged and setCourses was not called again. A last case should start from data with a course already checked in a different chapter and confirm that the first tap clears it.

@@ -1,8 +1,9 @@
 /*
  * Lists only the chapter entries of a course outline, showing each chapter's title and its course
- * count followed by 课时. Tapping a chapter that has courses marks its first course checked and the
- * rest unchecked, then passes the chapter to ClassDetailActivity.setCourses. Tapping a chapter
- * with no courses shows a toast instead.
+ * count followed by 课时. Tapping a chapter that has courses marks its first course checked and
+ * every other course of the outline unchecked, including the courses of chapters tapped earlier,
+ * then passes the chapter to ClassDetailActivity.setCourses. Tapping a chapter with no courses
+ * shows a toast instead and leaves every check mark as it was.
  */
 package com.cyvolix.adapter;
 
@@ -91,27 +92,38 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (chapterList.get(position).getmChapter().getCourses().size() == 0) {
+				CourseListBean chapter = chapterList.get(position);
+				if (chapter.getmChapter().getCourses().size() == 0) {
 					ToastUtil.show("本部分没有有效课程");
 				} else {
-					// Exactly one course ends up checked: for a chapter of 3 courses, index 0 is
-					// set true and indexes 1 and 2 false. Each course is cast to XCourse, so
-					// getCourses() must hold XCourse objects.
-					for (int i = 0; i < chapterList.get(position).getmChapter().getCourses().size(); i++) {
-						if (i == 0) {
-							((XCourse) chapterList.get(position).getmChapter().getCourses().get(0)).setChecked(true);
-						} else {
-							((XCourse) chapterList.get(position).getmChapter().getCourses().get(i)).setChecked(false);
-						}
-					}
+					// Exactly one course of the whole outline ends up checked: the first course of
+					// this chapter. Courses of every other chapter, including one tapped before,
+					// are unchecked so no stale selection is left behind.
+					checkFirstCourseOnly(position);
 					// The activity gets the chapter after the flags are set, so it sees the first
 					// course as checked.
-					context.setCourses(chapterList.get(position).getmChapter());
+					context.setCourses(chapter.getmChapter());
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the first course of the chapter at chapterPosition checked and every other course of
+	 * every listed chapter unchecked. For chapters A (2 courses) and B (3 courses), calling this
+	 * with B's position leaves only B's course at index 0 checked, whatever A held before. Each
+	 * course is cast to XCourse, so getCourses() must hold XCourse objects.
+	 */
+	private void checkFirstCourseOnly(int chapterPosition) {
+		for (int c = 0; c < chapterList.size(); c++) {
+			int courseCount = chapterList.get(c).getmChapter().getCourses().size();
+			for (int i = 0; i < courseCount; i++) {
+				boolean checked = (c == chapterPosition && i == 0);
+				((XCourse) chapterList.get(c).getmChapter().getCourses().get(i)).setChecked(checked);
+			}
+		}
 	}
 
 	/**
